The color and drawable readers that take a plain TypedArray fail when a styled attribute holds a theme attribute reference (such as ?attr/colorAccent) that the array could not resolve. Instead of giving the themed value, they fall through to the array's own getter, which rejects such an entry. Both readers should resolve the reference against the context's theme. When the theme does not define it, they should return null.

Today getColorStateList(Context, TypedArray, int) and getDrawable(Context, TypedArray, int) work in two steps. They check hasValue, then ask for a resource id with a default of 0. Only a non-zero id goes through AppCompatResources. Everything else goes to attribute.getColorStateList(id) or a2.getDrawable(index). Sometimes the array is obtained without the right theme, or a style points at a theme attribute, and the entry is then left as TypedValue.TYPE_ATTRIBUTE. hasValue is still true for such an entry. The resource id is probably 0, because the entry names an attribute and not a resource, so the AppCompat branch is skipped. The array getters then refuse a TYPE_ATTRIBUTE entry, so the caller gets an exception and never sees a color or drawable. TextAppearance reads its text color and shadow color through the TypedArray color overload, so such a style would break text appearance loading.

My fix is to read the raw TypedValue first. If getValue reports TYPE_ATTRIBUTE, then value.data is the attribute id. I resolve it with context.getTheme().obtainStyledAttributes(new int[]{value.data}) and read index 0 of that temporary array with the same two steps: an AppCompatResources lookup when a resource id is present, and the array's own getter otherwise. I recycle the temporary array before returning. I considered having the color reader call itself recursively on the themed array, because that would reuse the existing logic. But if the theme lookup ever left another attribute reference in place, the recursion could loop. Inlining the two-step lookup is a few more lines but always stops. I leave the TintTypedArray overload alone here, since TintTypedArray is normally built in a way that already applies the theme. Whether it also needs this should be checked separately.

Some edge cases. If the theme does not define the attribute, the themed array holds TYPE_NULL at index 0. The resource id is then 0, and the array getter returns null, so both readers return null instead of throwing. That matches what they already return when the attribute is absent from the original array. Entries that are not attribute references keep the exact current path: literal colors, references to color or drawable resources, and missing values. The new branch only runs when the value's type is TYPE_ATTRIBUTE.

Two examples. Say index 3 holds ?attr/colorAccent and the theme maps it to a color selector resource. Today the call to attribute.getColorStateList(3) rejects the attribute entry. With the change, the selector's id is found in the themed array and AppCompatResources returns the selector. Now say index 3 holds a literal #FF0000. getValue reports a color type rather than TYPE_ATTRIBUTE, the resource id is 0, and both before and after the result is the single-color list from attribute.getColorStateList(3).

A test should build a style whose color and drawable items point at theme attributes. It should apply a theme that defines them and check that both readers return the themed values. With a theme that lacks them, it should check that both return null and do not throw. A literal color and a direct drawable reference should still come back unchanged.

@@ -39,6 +39,18 @@
 
     public static ColorStateList getColorStateList(Context context, TypedArray attribute, int id) {
         if (attribute.hasValue(id)) {
+            TypedValue value = new TypedValue();
+            // An unresolved theme attribute reference cannot be read by the array itself, so it
+            // is resolved against the context's theme; null comes back when the theme lacks it.
+            if (attribute.getValue(id, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+                int themedRid = themed.getResourceId(0, 0);
+                ColorStateList colorStateList = themedRid != 0
+                        ? AppCompatResources.getColorStateList(context, themedRid) : null;
+                if (colorStateList == null) colorStateList = themed.getColorStateList(0);
+                themed.recycle();
+                return colorStateList;
+            }
             int rid = attribute.getResourceId(id, 0);
             if (rid != 0) {
                 ColorStateList colorStateList = AppCompatResources.getColorStateList(context, rid);
@@ -65,6 +77,18 @@
 
     public static Drawable getDrawable(Context context, TypedArray a2, int index) {
         if (a2.hasValue(index)) {
+            TypedValue value = new TypedValue();
+            // An unresolved theme attribute reference cannot be read by the array itself, so it
+            // is resolved against the context's theme; null comes back when the theme lacks it.
+            if (a2.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+                int themedRid = themed.getResourceId(0, 0);
+                Drawable drawable = themedRid != 0
+                        ? AppCompatResources.getDrawable(context, themedRid) : null;
+                if (drawable == null) drawable = themed.getDrawable(0);
+                themed.recycle();
+                return drawable;
+            }
             int rid = a2.getResourceId(index, 0);
             if (rid != 0) {
                 Drawable drawable = AppCompatResources.getDrawable(context, rid);
